The file-dialog helper in the Graph Properties button tests answers the native chooser silently. If no chooser appears, or it is never confirmed, the test goes on and later fails with an unrelated symptom: a missing export file, a warning count of 0, or a wrong start address. The helper also never frees the C strings it allocates for GTK. I want each test to check that its chooser was really answered. I also want a case showing that Import overwrites values edited in the sheet after an export, not only values on a fresh graph.

Today answerFileDialog schedules a Runnable on the current Display with timerExec before a button is pressed. The native chooser runs its own event loop, so the timer fires inside it. The first tick that finds a visible GtkFileChooserDialog fills in the file. For an existing file it calls gtk_file_chooser_set_filename. Otherwise it sets the current folder and the current name. A later tick calls gtk_window_activate_default. The timer keeps rescheduling while a chooser is shown or none has been named, at most 100 more times at 100 ms, so about 10 s. The method returns void, and the state it tracks lives in the anonymous Runnable's `named` and `tries` fields, where no test can read it.

That is the weakness. The tests cannot tell whether the chooser was handled. Take exportThenImportIntoAnotherGraph with a chooser that never opens. The helper polls about ten seconds and gives up with `named` still false. The press returns, and the test opens a FileInputStream on a file in a fresh temp directory. The failure is a FileNotFoundException about sine.graphProp, which points at Export writing nothing rather than at the dialog never being answered.

In importReadsOnlyTheGraphPropertiesClasses the same failure reads as expected 1 but was 0 on the warning count. That looks like Import skipping its class check, which is a very different bug.

The second weakness is in cString. It calls OS.g_malloc for the byte array, memmoves the bytes in and returns the pointer, and nothing frees it. Every answered dialog leaks one small block. The GTK setters copy the string they are given, so the memory can be released as soon as the call returns. In a test process this is minor. It is still wrong, and it sits in code people will copy when they script other native dialogs.

For the first problem I want the helper to return a small object that the timer fills in: whether a chooser was named and whether its default button was activated. The test checks that object right after the press, with a message naming the file. Since the native dialog runs modally inside the press, by the time press returns the timer has either done its work or stopped polling. An assertion placed there is exact.

I considered a plain boolean array or an AtomicBoolean captured by the Runnable. A named holder with an assertion method reads better at the call sites, and it can carry the file for the message. It stays private to the test class, so nothing outside depends on it.

The holder records two facts. `named` means a chooser appeared and took the file. `pressed` means a later tick found the chooser still showing and activated its default button. If both are true, the user's path was followed. If `named` is true and `pressed` is false, the chooser vanished before confirmation, or polling ran out while it stayed open. The messages tell those cases apart, which a single flag would not.

`pressed` becomes true just before gtk_window_activate_default is called. It does not prove the dialog accepted the activation. It does prove the helper reached the confirming step, and the rest of each test checks the real outcome: the written file, the shown Q Value, the warning count. I am not recording the return of gtk_window_activate_default, because the tests need nothing from its exact binding.

For the leak, returning a pointer the caller must remember to free would repeat the mistake. Instead the allocation moves into a helper that takes the string and a LongConsumer. It allocates, copies, hands the pointer to the consumer and calls OS.g_free in a finally block. The two uses fit that shape: set_filename with the path and set_current_folder with the parent, each through a lambda calling the GTK3 setter on the chooser. gtk_file_chooser_set_current_name already takes a Java byte array through Converter.wcsToMbcs, so it needs no pointer and stays as it is. The lambdas return a value from the GTK call, which is fine because a method invocation is a valid body for a void functional interface. This needs an import of java.util.function.LongConsumer.

The polling condition and its bound stay as they are: `(chooser != 0 || !named) && tries++ < 100`, now reading `answer.named`. The comments above it still describe it correctly. The method's doc comment gains a sentence saying the returned answer is to be checked after the press.

The existing tests then check the answer where it matters. In exportThenImportIntoAnotherGraph, the Export answer is checked before the file is read. That way a missing chooser reports itself instead of surfacing as FileNotFoundException. The Import answer is checked before the source and decoder are inspected. In importReadsOnlyTheGraphPropertiesClasses, the answer is checked before the warning count, so expected 1 but was 0 only appears when the chooser really was answered. None of these checks loosen anything. They come before the assertions that were already there.

The new case covers a gap in what Import is shown to do. Today it is only exercised on a second, freshly opened graph whose sheet shows defaults. So a version of Import that only fills empty fields would pass. The new test exports with Start Address &sine and Q Value 15. It then sets Q Value to 20 in the same open dialog and asserts the sheet shows "20", so the edit is known to have taken. Then it imports the file it just wrote.

For the current code the expected values are: the sheet shows "15" again, the data source's start address is "&sine", and the decoder found by "SingleDualTimeCCSGraphDecoder" has Q value 15. If Import skipped fields the user had touched, the sheet would stay at "20" and that assertion would fail.

I keep the start address at &sine rather than editing it too, because setting an unknown symbol might be rejected by the sheet against the connected target. That would test the validation, not Import.

Edge cases: the temp directory is fresh for each test, so the first answer in the new case takes the save path with folder and typed name. The second finds the written file and uses set_filename, exactly as the existing export-then-import test does. The Solution returned by open is kept for source(sol) and the decoder lookup. cleanUp in the AfterEach still closes the graph. Nothing outside the test class calls these private helpers, so changing the return type and replacing cString affects no other code.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.function.LongConsumer;
 
 import org.eclipse.swt.internal.C;
 import org.eclipse.swt.internal.Converter;
@@ -43,43 +44,62 @@
 		cleanUp();
 	}
 
+	/** What the answer to a native file dialog got done, to be checked once the press returns. */
+	private static final class FileDialogAnswer {
+		final File file;
+		boolean named;
+		boolean pressed;
+
+		FileDialogAnswer(File file) {
+			this.file = file;
+		}
+
+		void assertDone() {
+			assertTrue(named, "No file chooser appeared to take " + file.getName());
+			assertTrue(pressed, "The file chooser was not confirmed for " + file.getName());
+		}
+	}
+
 	/**
 	 * Answers the native (GTK) file dialog that the next button opens with that file, as a user
-	 * picks it (or types its name when saving) and presses the dialog's default button.
+	 * picks it (or types its name when saving) and presses the dialog's default button. The
+	 * returned answer tells, after the press, whether a chooser was really found and confirmed.
 	 */
-	private static void answerFileDialog(File file) {
+	private static FileDialogAnswer answerFileDialog(File file) {
 		// Must be called before the button is pressed: the native dialog runs its own event loop,
 		// and this timer fires inside it.
 		Display display = Display.getCurrent();
+		FileDialogAnswer answer = new FileDialogAnswer(file);
 		display.timerExec(100, new Runnable() {
 			int tries;
-			boolean named;
 
 			public void run() {
 				long chooser = fileChooser();
 				// The first tick that sees a chooser fills in the file. A later tick presses the
 				// default button, so GTK has taken the name by then.
-				if (chooser != 0 && !named) {
-					named = true;
+				if (chooser != 0 && !answer.named) {
+					answer.named = true;
 					// An existing file, as for Import, is selected by its path. A new one, as for
 					// Export, needs its folder and typed name, as a save dialog takes them.
 					if (file.exists()) {
-						GTK3.gtk_file_chooser_set_filename(chooser, cString(file.getPath()));
+						withCString(file.getPath(), path -> GTK3.gtk_file_chooser_set_filename(chooser, path));
 					} else {
-						GTK3.gtk_file_chooser_set_current_folder(chooser, cString(file.getParent()));
+						withCString(file.getParent(), folder -> GTK3.gtk_file_chooser_set_current_folder(chooser, folder));
 						GTK.gtk_file_chooser_set_current_name(chooser, Converter.wcsToMbcs(file.getName(), true));
 					}
 				} else if (chooser != 0) {
+					answer.pressed = true;
 					GTK3.gtk_window_activate_default(chooser);
 				}
 				// Keeps polling while a chooser is shown or none has been named yet, for at most
 				// 100 more ticks of 100 ms (about 10 s). It stops once the chooser is gone after
 				// naming.
-				if ((chooser != 0 || !named) && tries++ < 100) {
+				if ((chooser != 0 || !answer.named) && tries++ < 100) {
 					display.timerExec(100, this);
 				}
 			}
 		});
+		return answer;
 	}
 
 	private static long fileChooser() {
@@ -97,13 +117,21 @@
 		return found;
 	}
 
-	private static long cString(String s) {
+	/**
+	 * Hands the string to the call as a C char pointer and frees it afterwards. The GTK setters
+	 * copy what they are given, so the pointer is not needed once the call returns.
+	 */
+	private static void withCString(String s, LongConsumer call) {
 		// The true flag makes the bytes NUL-terminated, as the GTK calls expect of a C char
 		// pointer.
 		byte[] bytes = Converter.wcsToMbcs(s, true);
 		long p = OS.g_malloc(bytes.length);
-		C.memmove(p, bytes, bytes.length);
-		return p;
+		try {
+			C.memmove(p, bytes, bytes.length);
+			call.accept(p);
+		} finally {
+			OS.g_free(p);
+		}
 	}
 
 	@Test
@@ -114,8 +142,9 @@
 		set(dialog, "Q Value", "15");
 		// A fresh temp directory means the file does not exist yet, so Export goes the save way.
 		File file = new File(Files.createTempDirectory("graphs").toFile(), "sine.graphProp");
-		answerFileDialog(file);
+		FileDialogAnswer saved = answerFileDialog(file);
 		press(dialog, "Export");
+		saved.assertDone();
 		// Export writes the properties as one serialized object; reading it back checks that the Q
 		// value of 15 went in.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -126,8 +155,9 @@
 
 		Solution sol = open(new SingleTimeFrequencyGraphAction());
 		dialog = dialog();
-		answerFileDialog(file);
+		FileDialogAnswer opened = answerFileDialog(file);
 		press(dialog, "Import");
+		opened.assertDone();
 		// Import must reach the data source, the decoder and the sheet's shown value alike.
 		var source = source(sol);
 		assertEquals("&sine", source.getStartAddress1Expr());
@@ -151,13 +181,37 @@
 			out.writeObject(new Foreign(sol));
 		}
 		Shell dialog = dialog();
-		answerFileDialog(file);
+		FileDialogAnswer opened = answerFileDialog(file);
 		// Registered before the press, because the warning opens modally inside Import.
 		Dialogs warnings = new Dialogs().close("CCS Graphs", 1);
 		press(dialog, "Import");
+		opened.assertDone();
 		assertEquals(1, warnings.seen.size());
 		// The sheet still shows 0, not the file's 15: nothing from the foreign object was applied.
 		assertEquals("0", shown(dialog, "Q Value"));
+	}
+
+	@Test
+	public void importReplacesValuesEditedAfterTheExport() throws Exception {
+		Solution sol = open(new SingleTimeFrequencyGraphAction());
+		Shell dialog = dialog();
+		set(dialog, "Start Address", "&sine");
+		set(dialog, "Q Value", "15");
+		File file = new File(Files.createTempDirectory("graphs").toFile(), "sine.graphProp");
+		FileDialogAnswer saved = answerFileDialog(file);
+		press(dialog, "Export");
+		saved.assertDone();
+		// An edit in the same open dialog, after the file was written.
+		set(dialog, "Q Value", "20");
+		assertEquals("20", shown(dialog, "Q Value"));
+
+		FileDialogAnswer opened = answerFileDialog(file);
+		press(dialog, "Import");
+		opened.assertDone();
+		// The file's values win over the edit, in the sheet, the data source and the decoder.
+		assertEquals("15", shown(dialog, "Q Value"));
+		assertEquals("&sine", source(sol).getStartAddress1Expr());
+		assertEquals(15, ((IGraphDecoder) sol.getDataModel().findProcessorByName("SingleDualTimeCCSGraphDecoder")).getQValue());
 	}
 
 	@Test
